Pictures in an article body do not always display correctly. An image tag with its own quoted style attribute loses that styling, so a picture meant to take half the width no longer does. An image that declares both a width and a height is squeezed horizontally when it is too wide for the screen, because its height stays as declared. Tags written in upper case are not fitted at all. Images should fit the available width, keep their other inline styling, and show in their natural proportions whenever a width is declared. Images sized by height alone should keep that height.

The article body is prepared by a single literal replacement: every occurrence of "<img" in the content becomes "<img" followed by an inline style of max-width:100%. That is enough for a bare tag without attributes that affect its size. It knows nothing about the rest of the tag, however, and the first two faults here come from that.

The first fault concerns tags that already have a style attribute. When a tag carries the same attribute twice, the HTML parser keeps the first and drops the second. For the input <img style="width:50%;" src="a.png"> the present code gives <img style="max-width:100%;" style="width:50%;" src="a.png">, so the image's own width is discarded. The two sets of rules have to end up in one attribute. With the new code the same input becomes <img style="width:50%;;max-width:100%;height:auto;" src="a.png">. The doubled semicolon is harmless, because CSS allows empty declarations.

The second fault concerns proportions. Take <img src="b.png" width="1200" height="800"> in a container 360 CSS pixels wide, where the file itself has a 3:2 ratio. Today max-width limits the width to 360 while the height stays at 800, so the picture is badly stretched. Adding height:auto lets the browser derive the height from the image, which gives 360 by 240. This also means that a small image whose declared width and height disagree with its file now follows the file's ratio, and I accept that as the wanted behaviour.

I do not want height:auto on every image, though. An icon declared only as height="40" gets its size from that attribute, and height:auto would enlarge it to its natural size. The rule is therefore added only when the tag sets a numeric width, either as an attribute or inside its style. The pattern requires whitespace, a semicolon or a quote before the word width, so max-width, border-width and a query parameter such as ?width=300 do not count. A very wide image sized by height alone can still be distorted, as it is today, but keeping icons intact matters more.

A style sheet added to the content would be shorter, and it would also leave the image's own attributes alone. It would have to override inline heights with !important, however, and to tell width-sized images from height-sized ones it would need selectors that look inside the style text. Working on each tag keeps the present inline approach and makes that distinction directly. Within the merged attribute the fitting rules come last, so an image's own max-width gives way to 100%, as it already does now. An own rule marked !important would still win.

The tag pattern takes everything from "<img" up to the first closing bracket. If a quoted alt text contains such a bracket, a style attribute after it is not found, and the tag simply gets a new style at the front, just as today. The same happens with an unquoted style value, whose rules stay ignored. I prefer this to a stricter pattern that could fail on malformed markup and leave an image unfitted. The pattern ignores case, so <IMG is handled too, and the original quote character is reused so that a single-quoted style containing double quotes stays valid.

The content is still converted with toString before it is processed, so a null content still yields the text "null", and I keep the comment that says so. The companion object now holds private patterns beside the intent keys, so its description needs to mention them. The keys keep their names and values, which matters because GLItemFragment passes ARTICLE_ID_KEY when it starts this screen.

Tests should pin down the resulting markup for a bare tag, a tag with double-quoted and one with single-quoted styles, a tag with width and height attributes, a tag with height alone, and an upper-case tag. They should also cover text without any image, which must come back unchanged. The bare tag <img src="c.png"> should still give exactly <img style="max-width:100%;" src="c.png">, the same as now.

@@ -27,12 +27,25 @@
 class ReadingActivity : BaseActivity() {
 
     /**
-     * Intent extra keys that callers use when starting this screen.
+     * Intent extra keys that callers use when starting this screen, and the patterns that
+     * fitImages uses to read img tags.
      */
     companion object {
         val ARTICLE_ID_KEY = "article_id_key"
         val USER_ID_KEY = "user_id"
         val URL = "url"
+
+        // An img tag without its closing bracket; group 1 holds the attributes.
+        private val IMG_TAG = Regex("""<img\b([^>]*)""", RegexOption.IGNORE_CASE)
+
+        // A quoted style attribute; group 1 is the quote character, group 2 the rules.
+        private val STYLE_ATTRIBUTE = Regex(
+            """\sstyle\s*=\s*(["'])(.*?)\1""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // A numeric width, as an attribute or as a style rule, but not max-width and the like.
+        private val WIDTH_SET = Regex("""[\s;"']width\s*[=:]\s*["']?\d""", RegexOption.IGNORE_CASE)
     }
 
     override fun getLayoutId(): Int {
@@ -43,6 +56,27 @@
         mImmersionBar.statusBarDarkFont(true)
             .statusBarColor(android.R.color.transparent).init()
         getReading()
+    }
+
+    /**
+     * Adds inline rules to every img tag so that the image fits the WebView width. They are merged
+     * into an existing style attribute, because a second one on the same tag is ignored.
+     */
+    private fun fitImages(html: String): String {
+        return IMG_TAG.replace(html) { tag ->
+            val attributes = tag.groupValues[1]
+            // With a width set, the height follows the image's proportions. An image sized by its
+            // height alone keeps that height.
+            val fit = if (WIDTH_SET.containsMatchIn(attributes)) "max-width:100%;height:auto;" else "max-width:100%;"
+            val style = STYLE_ATTRIBUTE.find(attributes)
+            if (style == null) {
+                "<img style=\"$fit\"$attributes"
+            } else {
+                val quote = style.groupValues[1]
+                val ownRules = style.groupValues[2]
+                "<img style=$quote$ownRules;$fit$quote${attributes.removeRange(style.range)}"
+            }
+        }
     }
 
     /**
@@ -69,14 +103,9 @@
                             if (response.body()?.code == 200) {
 
 
-                                // Every "<img" tag gets an inline max-width of 100%, so large
-                                // images shrink to the WebView width. A null content becomes the
-                                // text "null" through toString.
-                                var data =
-                                    response.body()?.data?.content.toString().replace(
-                                        "<img",
-                                        "<img style=\"max-width:100%;\""
-                                    )
+                                // Large images shrink to the WebView width. A null content becomes
+                                // the text "null" through toString.
+                                val data = fitImages(response.body()?.data?.content.toString())
                                 title_text.visibility= View.VISIBLE
                                 title_text.text = response.body()?.data?.title.toString()
 
